Binding a header row and binding a content row in the word list adapter repeat the same steps, so a display value added or altered for one row kind is easily forgotten for the other. Have those steps written once, with rows showing exactly what they show today.

onBindViewHolder picks a branch by the holder's class, and each branch then does the same work: it hands variables 27, 22, 10 and 21 the entry at the position, showBirth, isGregorian and showAddMemeber, and then runs executePendingBindings. The only real differences are the cast and a KLog.e call that happens for content rows alone. The existing comment even has to state that both branches set the same ids, which is a promise the code does not enforce. Someone who adds a fifth variable has to remember to write it twice.

What keeps the branches apart is the static type of the binding. setVariable and executePendingBindings are both declared on ViewDataBinding, the base class of data binding's generated classes, so I can let the branches choose only the binding and do the assignments once below them. I considered a private helper called from each branch, but it would have a single caller method and would still leave two calls to keep in step. A common holder superclass would remove the instanceof as well, but it reaches into both holder classes for little gain here.

Take a header holder at position 0 with showBirth true, isGregorian false and showAddMemeber false. Today the first branch sets 27 to data.get(0), 22 to true, 10 to false and 21 to false, then flushes. Afterwards the same four values go to the same binding in the same order, and nothing is logged. A content holder at position 1 still logs first, with false appended to the message, and then receives data.get(1) and the same three flags.

The log call has to stay inside the else branch, otherwise header rows would start logging too. A holder of any other class still fails on the ContentHolder cast, after the log, as now. The comment needs rewording, because the branches no longer set the variables themselves. A test worth having would bind one holder of each kind and check that both receive the entry and all three flags.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -112,26 +113,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, chooses the branch; both branches set the same
-        // variable ids (27, 22, 10, 21), so header and content layouts see the same entry and
-        // display flags.
+        // The holder's class, not the position, chooses the binding; the variable ids
+        // (27, 22, 10, 21) are then set once for both, so header and content layouts see the same
+        // entry and display flags.
+        ViewDataBinding binding;
         if (holder instanceof HeaderHolder) {
-            HeaderHolder h = (HeaderHolder) holder;
-            h.getBinding().setVariable(27, data.get(position));
-            h.getBinding().setVariable(22, showBirth.get());
-            h.getBinding().setVariable(10, isGregorian.get());
-            h.getBinding().setVariable(21, showAddMemeber);
-            h.getBinding().executePendingBindings();
+            binding = ((HeaderHolder) holder).getBinding();
         } else {
             KLog.e("改变展示布局" + showAddMemeber);
-            ContentHolder h = (ContentHolder) holder;
-            h.getBinding().setVariable(27, data.get(position));
-            h.getBinding().setVariable(22, showBirth.get());
-            h.getBinding().setVariable(10, isGregorian.get());
-
-            h.getBinding().setVariable(21, showAddMemeber);
-            h.getBinding().executePendingBindings();
-        }
+            binding = ((ContentHolder) holder).getBinding();
+        }
+        binding.setVariable(27, data.get(position));
+        binding.setVariable(22, showBirth.get());
+        binding.setVariable(10, isGregorian.get());
+        binding.setVariable(21, showAddMemeber);
+        binding.executePendingBindings();
     }
 
     @Override
